Scripts built step by step with createScript never get a closing step. Each call emits the command for the current step, keyed by the prompt the previous step expected. It then parks its own expect/unexpect pair in the list the caller passes in. The pair from the last call is never emitted. Nothing marks it as the end, so the script has no end or exception entry for the final command's output. We want a supported way to close a script that turns the pending pair into the final step and leaves the list ready for the next script.

Today createScript works as a small state machine over the caller's trans list. When the list is empty it treats the call as the first step. It stores the command under an empty-string key and pushes the current expect and unexpect into trans. On every later call it pops the previous pair and pushes the current one. It adds an exception entry under the previous unexpect when that is non-blank, and stores the current command under the previous expect. Every ScriptPojo it builds on a later call calls setEnd(false). Nothing in this class ever calls setEnd(true).

That gives the gap. The pair pushed by the last call is still sitting in trans when the caller is done. No entry is keyed by it. After sending "a" with expect "p1" and unexpect "e1", the first call returns {"": a} and leaves [p1, e1]. If "a" is the only command, nobody waits for "p1", nobody reacts to "e1", and no entry says the script is finished. Callers probably either build that closing entry themselves or live without it. Either way the knowledge of how trans is laid out leaks out of this class.

I want a companion to createScript that closes the script from the same trans list. It pops the pending pair and returns a map shaped like the ones createScript returns. There is an exception entry under the unexpect when it is non-blank. After it comes an entry under the expect that has no send text and is marked as the end. It uses a LinkedHashMap for the same reason createScript does, so the exception entry iterates ahead of the end entry.

I considered adding a flag to createScript so the last call also emits the end entry. The keys rule that out. A script very often expects the same prompt on consecutive steps. With send "b", expect ">" following a step that also expected ">", the command for "b" is already stored under ">". An end entry under the same ">" in the same map would overwrite it. A separate call returning its own map keeps the command step and the closing step apart. The caller handles it like any other step map.

Another option was to let the caller detect the last step and hand-build the pojos. That is the situation today, and it duplicates the rules for blank unexpect prompts. The exception entry should be built in exactly one way. So I am moving the existing block into a small private helper, putExceptEntry, which both createScript and finishScript call. The helper keeps the same test, non-null and not equal to "". It also keeps the same flags, end false and except true, and the same absence of send text. createScript's output is unchanged. The block in createScript shrinks to one call, and its comment keeps only the part about blank prompts. The helper's own comment now carries the description of the entry.

The closing entry is a fresh ScriptPojo with setEnd(true) and setExcept(false). It sets no send and no 4A flag. There is nothing to send, and is4a only describes how a command is sent. That is also why finishScript takes just the list and no is4a argument. The existing unexpect entries do not set is4A either, so this matches what the class already does for entries without a command.

Edge cases. If trans holds fewer than two elements, there is no pending pair. That covers a script that was never started or was already finished. In that case finishScript returns an empty map and leaves trans untouched. This makes calling it twice harmless: the second call returns {}. I am not adding a null check for trans, because createScript has none and a null list is already a caller error there.

A blank expect in the pending pair is stored under its key as it stands, just as createScript does with map.put(texpect, exp). I see no reason to treat the final step differently from the others. A blank unexpect adds no exception entry, through the shared helper.

After finishScript, trans is empty again. The next createScript on the same list therefore takes the first-step branch and keys its command under "". That is the behaviour I want, because one list can then drive several scripts in sequence. The comment on the first-step branch currently says an empty list marks the first step. I am extending it to say the list is also empty after finishScript, so the comment stays accurate.

Example values under the new lines: createScript("a", "p1", "e1", trans, false) on an empty list returns {"": a} and leaves [p1, e1], exactly as before. finishScript(trans) then returns {e1: exception entry, p1: end entry} and leaves []. With three steps, a with p1/e1, b with p2/"" and c with p3/e3, the calls return {"": a}, {e1: exception, p1: b} and {p2: c}, as today. The blank "" unexpect from step b adds nothing to the third map. finishScript then returns {e3: exception, p3: end}. Under the present code the e3/p3 pair would simply stay in the list.

The class header comment says createScript keeps the pending pair in the passed list between calls. I am extending it to say that finishScript turns the last pair into the closing end step and empties the list. That keeps the summary honest about which methods alter caller state.

Nothing else in the class changes. Every existing call keeps its signature and return values, including the createScript calls from both ScriptBuilder classes. The new method is additive, so those builders can adopt it when they want a proper end step. I add no imports, since Map, List, LinkedHashMap and ScriptPojo are already imported.

A test should pin down several things. A single createScript followed by finishScript yields an exception entry and an end entry, in that order, and an empty list. A blank pending unexpect yields only the end entry. finishScript on an empty list returns an empty map and leaves the list empty. A createScript after finishScript on the same list is keyed under "" again. It should also check that createScript's maps are unchanged, with the exception entry still first, end false and except true, so the helper refactor is known to be neutral.

@@ -4,7 +4,9 @@
  * tables. Several helpers filter a table by a condition map and return the first hit or null.
  * getKeyAccountInfo and getConnIDByNe apply ordered rule matching to the cache's sorted results,
  * and getKeyAccountInfo calls getManageByNeid for manager-scoped accounts. createScript alters
- * caller state: it keeps the pending expect/unexpect pair in the passed list between calls.
+ * caller state: it keeps the pending expect/unexpect pair in the passed list between calls, and
+ * finishScript turns the pair left by the last call into the closing end step and empties the
+ * list.
  */
 package com.welrarix.godu.rs.resource;
 
@@ -348,8 +350,9 @@
 
 		// 单一情况
 		if (trans.size() == 0) {
-			// trans holds the expect/unexpect pair left by the previous call. An empty list marks
-			// the first step, whose command is stored under an empty-string key.
+			// trans holds the expect/unexpect pair left by the previous call. An empty list, as on
+			// first use or after finishScript, marks the first step, whose command is stored under
+			// an empty-string key.
 			ScriptPojo pojo = new ScriptPojo();
 			pojo.setSend(send);
 			pojo.setIs4A(is4a);
@@ -366,14 +369,8 @@
 		tunexpect = trans.remove(0);
 		trans.add(expect);
 		trans.add(unexpect);
-		// The unexpect entry has no send text and is flagged as an exception; a blank previous
-		// unexpect adds no entry.
-		if (tunexpect != null && !tunexpect.equals("")) {
-			ScriptPojo unexp = new ScriptPojo();
-			unexp.setEnd(false);
-			unexp.setExcept(true);
-			map.put(tunexpect, unexp);
-		}
+		// A blank previous unexpect adds no entry.
+		putExceptEntry(map, tunexpect);
 		ScriptPojo exp = new ScriptPojo();
 		exp.setEnd(false);
 		exp.setExcept(false);
@@ -381,6 +378,49 @@
 		exp.setIs4A(is4a);
 		map.put(texpect, exp);
 		return map;
+	}
+
+	/**
+	 * 结束中转机脚本
+	 * 
+	 * Turns the expect/unexpect pair that the last createScript call left in trans into the
+	 * closing step. The expect entry has no send text and is marked as the end of the script, so
+	 * the script stops once the last command's prompt is seen; a non-blank unexpect adds an
+	 * exception entry ahead of it, as in createScript. The pair is removed, which leaves trans
+	 * empty and ready to start another script. With no pending pair (fewer than two elements) an
+	 * empty map is returned and trans is left unchanged. Example: after createScript with send
+	 * "a", expect "p1", unexpect "e1", finishScript returns {e1: exception entry, p1: end entry}
+	 * and leaves [].
+	 * 
+	 * @param trans
+	 * @return Map
+	 */
+	public static Map<String, ScriptPojo> finishScript(List<String> trans) {
+		Map<String, ScriptPojo> map = new LinkedHashMap<>();
+		if (trans.size() < 2) {
+			return map;
+		}
+		String texpect = trans.remove(0);
+		String tunexpect = trans.remove(0);
+		putExceptEntry(map, tunexpect);
+		ScriptPojo end = new ScriptPojo();
+		end.setEnd(true);
+		end.setExcept(false);
+		map.put(texpect, end);
+		return map;
+	}
+
+	/**
+	 * Adds the exception entry for a step's unexpect prompt. The entry has no send text and is
+	 * flagged as an exception; a null or empty prompt adds nothing.
+	 */
+	private static void putExceptEntry(Map<String, ScriptPojo> map, String unexpect) {
+		if (unexpect != null && !unexpect.equals("")) {
+			ScriptPojo unexp = new ScriptPojo();
+			unexp.setEnd(false);
+			unexp.setExcept(true);
+			map.put(unexpect, unexp);
+		}
 	}
 
 	/**
